The documentation of method2 promises the same output as method1, with identical values in identical order, yet each method spells out its own fifteen numbers by hand. Nothing ties the two lists together, so a correction to one silently breaks that promise. The even spacing of the values is also buried under numbered locals. Please make the promise hold by construction, with the sequence for these two methods stated once and its step easy to read. Printed output must stay exactly as it is, the other methods keep their own values, and the comments must remain true.

method1 declares fifteen locals, value1 to value15, and prints each one straight after it is set. method2 does precisely the same with the same literals. The comment above method2 says its lines cannot be told apart from those of method1, but that is only true because the same numbers are written out separately in both. The code itself holds no link between the two methods.

The risk is easy to show. Suppose someone changes value7 in method1 from 740911 to 750911. Under the present lines method1 then prints 750911 as its seventh line while method2 still prints 740911, and the comment on method2 has become wrong without anything failing to compile. The same happens the other way round if the slip is in method2.

The second awkwardness is how the series is written. The values start at 140911, rise by 100000 and finish at 1540911, but a reader has to compare thirty lines to be sure that no entry breaks the pattern. The locals carry no meaning beyond their position, and none is read again after its own println. A counted loop says the start, the end and the step in one line.

So I write method1 as a loop from 140911 up to and including 1540911 in steps of 100000, and let method2 call method1. The relation that the method2 comment describes then becomes the actual implementation, and that comment can stay word for word. I keep the literals in the loop header instead of introducing named constants, since they are used in that one place only and a constant at class level would suggest that the whole class shares it.

I considered a private helper that both methods call. It would keep the public methods from calling each other, but it adds a third name for something that method1 already is, and the documentation already treats method1 as the reference. The price of the direct call is that a subclass overriding method1 would also change method2. The class is package-private, so such a subclass is unlikely, though it is worth a quick check within the package.

I also considered folding every method into the same sequence, since the class comment says that all eight print the same integers. I leave that alone. The method8 comment describes its values as something that can be changed without touching the others, and that independence is a documented property, while for method2 the documented property is sameness. Limiting the work to the pair whose comment ties them together removes a real contradiction without cancelling a stated one.

The loop bound deserves care. With value starting at 140911, the seventh pass prints 140911 plus six steps, which is 740911, the same as value7 today. The fifteenth pass prints 140911 plus fourteen steps, which is 1540911, the same as value15. The next value is 1640911, which fails the check against 1540911, so the loop stops there. A strict less-than would lose the last line, which is why I note the inclusive end beside the loop. Even that unprinted value is far below the int limit of 2147483647, so there is no overflow.

Behaviour around the printing does not shift either. Each pass still makes its own println(int) call and looks up System.out anew, just as the separate statements do, so the line format is the same and a stream replaced between two lines is still picked up. There is no lock before or after, so lines from concurrent calls can mix as they can today. If the bean is ever wrapped in a Spring proxy, the call from method2 to method1 goes directly to the object, so advice on method1 does not start to run for method2.

Three comments need attention. The class comment says that the methods never call each other, which stops being true, so it has to name the one exception. The method1 comment speaks of each literal staying inside the int range, and with a loop it is each value that does. The method8 comment claims that the literals are copied into all eight methods. That no longer holds, but its conclusion does: changing a value in method8 still leaves method1 through method7 as they are, so only the reason given needs rewording.

A test should capture standard output, call method1 and compare the whole text with the fifteen expected lines, written out literally and not computed with the same loop, so that a wrong bound or step is caught. A second case should do the same for method2 against the same literal list. Checking only that the two methods agree would be too weak, because after this they agree even when both are wrong. Restoring the original stream afterwards keeps the test from disturbing others.

@@ -1,8 +1,8 @@
 /*
  * A Spring bean whose eight public methods each send the same fifteen fixed integers to standard
  * output, one per line, climbing from 140911 to 1540911. The methods have no parameters or return
- * values, use no fields and never call each other. Any call order or repetition gives the same
- * result, and console output is the only effect.
+ * values and use no fields. Only method2 calls another of them, method1. Any call order or
+ * repetition gives the same result, and console output is the only effect.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -12,43 +12,15 @@
 class DrillClass40911 {
 
     /**
-     * Outputs fifteen lines, the first 140911 and the last 1540911. Each literal stays well inside
+     * Outputs fifteen lines, the first 140911 and the last 1540911. Each value stays well inside
      * the int range, which tops out at 2147483647, and println(int) renders it in decimal with a
      * trailing line separator.
      */
     public void method1() {
-        // Every local is set once and printed on the next line, so the output order matches the
-        // statement order exactly.
-        int value1 = 140911;
-        System.out.println(value1);
-        int value2 = 240911;
-        System.out.println(value2);
-        int value3 = 340911;
-        System.out.println(value3);
-        int value4 = 440911;
-        System.out.println(value4);
-        int value5 = 540911;
-        System.out.println(value5);
-        int value6 = 640911;
-        System.out.println(value6);
-        int value7 = 740911;
-        System.out.println(value7);
-        int value8 = 840911;
-        System.out.println(value8);
-        int value9 = 940911;
-        System.out.println(value9);
-        int value10 = 1040911;
-        System.out.println(value10);
-        int value11 = 1140911;
-        System.out.println(value11);
-        int value12 = 1240911;
-        System.out.println(value12);
-        int value13 = 1340911;
-        System.out.println(value13);
-        int value14 = 1440911;
-        System.out.println(value14);
-        int value15 = 1540911;
-        System.out.println(value15);
+        // The upper bound is inclusive, so 1540911 is the fifteenth and last value printed.
+        for (int value = 140911; value <= 1540911; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -56,36 +28,7 @@
      * tell the two calls apart.
      */
     public void method2() {
-        int value1 = 140911;
-        System.out.println(value1);
-        int value2 = 240911;
-        System.out.println(value2);
-        int value3 = 340911;
-        System.out.println(value3);
-        int value4 = 440911;
-        System.out.println(value4);
-        int value5 = 540911;
-        System.out.println(value5);
-        int value6 = 640911;
-        System.out.println(value6);
-        int value7 = 740911;
-        System.out.println(value7);
-        int value8 = 840911;
-        System.out.println(value8);
-        int value9 = 940911;
-        System.out.println(value9);
-        int value10 = 1040911;
-        System.out.println(value10);
-        int value11 = 1140911;
-        System.out.println(value11);
-        int value12 = 1240911;
-        System.out.println(value12);
-        int value13 = 1340911;
-        System.out.println(value13);
-        int value14 = 1440911;
-        System.out.println(value14);
-        int value15 = 1540911;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -275,7 +218,7 @@
     }
 
     /**
-     * The literals are copied separately into all eight methods, so a value changed here leaves
+     * This method has its own copy of the literals, so a value changed here leaves
      * the output of method1 through method7 unchanged.
      */
     public void method8() {
